An itinerary can hold two walks in a row, for example a transfer walk followed by a walk out to the street, and a walk leg has no way to say what the two amount to together. Anyone who wants to present them as one walk has to work out the ends, totals, flags and path alone. We want two consecutive walk legs to combine into one that counts as a transfer only if both do, stays approximate if either is, and never shows a path for only part of the way. Legs whose known names do not meet should be refused. Existing legs and their JSON stay as they are.

A WalkLeg describes exactly one walking segment: optional names at each end, meters, seconds, a transfer flag, an approximation flag and an optional path. It is plain data, with nothing that relates one leg to the one after it. If two walks end up side by side in an itinerary, each piece of code that wants to treat them as a single walk has to pick its own rule for every field. The numbers are easy, but the flags and the path are not, and those are where independent versions would drift apart.

The split also shows up in what a rider reads. The guidance code turns seconds into minutes with (durationSeconds + 59) / 60 for each walk. Take a transfer of 120 m and 90 s followed by a street walk of 200 m and 90 s. Today those are two legs, each rounds up to 2 minutes, and the steps add up to 4. Combined they are one leg of 320 m and 180 s, which rounds to 3 minutes. Rounding once over the true total is closer to the actual walk.

I want the rule to live on the leg, because the leg owns the meaning of its flags. The alternative is to merge in the route search as legs are built, but that covers only one producer and leaves decoded legs out. I also don't want a mutable accumulator: every field here is final, so a method that returns a new leg and leaves both inputs alone fits what is already there. I call it joinedWith, with the receiver being the walk that comes first.

The ends are simple: the result starts at this leg's from and stops at the next leg's to, and the name in the middle disappears. Either outer name may be null, as it may be on any leg today, and it stays null in the result. I don't fill a missing start with the middle name, since that would claim the walk begins at a place it only passes through.

For isTransfer I require both legs to be transfers. The header says inStation mirrors isTransfer in every constructor, so whatever I pass there also decides whether the walk counts as inside the station. The fare code marks the rider as having walked outside when inStation is false. With a transfer plus a street walk, the second leg alone sets that mark today, and the combined leg carries false for both flags, so it sets it as well. Using "either" instead would hide the street part, which is the wrong direction to be wrong in.

For isApproximate the logic flips: one estimated half makes the total an estimate. The five-argument constructor always passes true and a null path, so joining two legs built that way gives an approximate leg without a path, as it should. Joining an exact leg with one of those also stays approximate. Only two exact legs produce an exact one.

The path needs the most care. If only one leg has points, keeping them would draw a line that stops or starts partway while the leg claims the whole distance. I therefore return null unless both paths are present and non-empty, which is already the way a leg says it has no path. When both exist I append the second to the first in a new list, so neither input's list is touched. I leave a repeated point at the seam alone: the field is a raw List, I don't want to assume what its elements look like, and a doubled vertex is probably harmless to whatever draws it.

Joining only makes sense if the first walk ends where the second begins. Names are optional, and the route search does build walks with a null from, so a missing name has to mean unknown and not mismatched. Only two present names that differ rule the join out. I expose that check as leadsInto, so a caller scanning an itinerary can ask first, and joinedWith throws IllegalArgumentException when the answer is no. The comparison relies on TransitName having value equality, which it probably does, but that still has to be checked.

Nothing in the serial form needs to move. The result is an ordinary leg made through the seven-argument constructor, with no new field, so it is written and read like any other. The comments on isApproximate and path should state the joining rules, because a reader asking what those values mean will look there, and the header should mention the operation too.

A test should pin the 320 m and 180 s example with its outer names, then the flag combinations: two transfers stay a transfer and a mixed pair does not, while one approximate half is enough. It should cover paths on both legs in order, a path on one leg only giving null, and an empty path giving null. It should also check that the input lists keep their size, that a null name at the seam is accepted, and that two different names there are refused.

@@ -6,12 +6,14 @@
  * 8, isTransfer 16, isApproximate 32, path 64). The mask constructor then requires the four scalar
  * fields and sets any absent nullable field to null. The path serializer is created lazily and
  * shared by childSerializers, deserialize and serialize, and inStation mirrors isTransfer in every
- * constructor while staying out of serialization, equals, hashCode and toString.
+ * constructor while staying out of serialization, equals, hashCode and toString. Two consecutive
+ * walks can be combined into one leg with joinedWith.
  */
 package com.galberix.app.transit;
 
 import dc.q0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -63,10 +65,13 @@
 
 	/**
 	 * Required when decoding; only the five-argument constructor fills it in on its own, with
-	 * true.
+	 * true. A joined leg is approximate as soon as one of its two parts is.
 	 */
 	public final boolean isApproximate;
 
+	/**
+	 * Null when there is no path to show; a joined leg has one only if both of its parts do.
+	 */
 	public final List path;
 
 	public WalkLeg(TransitName from, TransitName to, int distanceMeters, int durationSeconds, boolean isTransfer,
@@ -86,6 +91,47 @@
 	 */
 	public WalkLeg(TransitName from, TransitName to, int distanceMeters, int durationSeconds, boolean isTransfer) {
 		this(from, to, distanceMeters, durationSeconds, isTransfer, true, null);
+	}
+
+	/**
+	 * Whether next can start where this leg stops. A missing name is unknown rather than a
+	 * mismatch, so only two names that differ rule it out.
+	 */
+	public final boolean leadsInto(WalkLeg next) {
+		return this.to == null || next.from == null || Intrinsics.areEqual(this.to, next.from);
+	}
+
+	/**
+	 * Returns one leg that covers this walk and then next; both inputs stay as they are.
+	 *
+	 * @throws IllegalArgumentException if this leg does not lead into next
+	 */
+	public final WalkLeg joinedWith(WalkLeg next) {
+		if (!this.leadsInto(next)) {
+			throw new IllegalArgumentException("Walk to " + this.to + " does not lead into walk from " + next.from);
+		}
+
+		int totalMeters = this.distanceMeters + next.distanceMeters;
+		int totalSeconds = this.durationSeconds + next.durationSeconds;
+		// One part outside the station makes the whole walk an outside one.
+		boolean bothTransfers = this.isTransfer && next.isTransfer;
+		boolean anyApproximate = this.isApproximate || next.isApproximate;
+		return new WalkLeg(this.from, next.to, totalMeters, totalSeconds, bothTransfers, anyApproximate,
+				joinPaths(this.path, next.path));
+	}
+
+	/**
+	 * Null unless both parts have points, since half a path would pass for the whole walk.
+	 */
+	private static List joinPaths(List first, List second) {
+		if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+			return null;
+		}
+
+		List joined = new ArrayList(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return joined;
 	}
 
 	@pa.c_2
